If I highlight a team other than the default on the team picker and then rotate the device, or the screen is otherwise recreated, my choice is lost. The list jumps back to the stored default team and shows that team's players, so I have to find and tap my team again before confirming. The highlighted team should survive the recreation. The saved default team should stay unchanged until I confirm with the select button.

Right now the only memory of the highlighted team is the selectedTeam field. onStart deliberately sets it to null, reloads teams from the repository and calls onTeamRowClick with findSelectedTeamIndex, which highlights the team whose id is stored as the default in shared preferences. That reset makes sense when the user comes back from another screen. A configuration change is different: the activity is destroyed and rebuilt, selectedTeam starts empty, and onStart cannot tell that the user had highlighted something else. Nothing is written to the instance state bundle, so the choice is simply gone.

The activity's saved state is the natural place for this. onSaveInstanceState can store the value of the highlighted Choice. onRestoreInstanceState is only called when there is a bundle to restore, and it runs after onStart. By then the teams list has been reloaded and the default highlight applied, so restoring there can override that highlight without touching onStart's normal path. I considered writing the highlighted team into shared preferences instead, but that is what setDefaultTeamId already does on confirmation. Using it would quietly confirm a team the user never chose. Keeping a pending id field set in onCreate and read in onStart would also work, but it needs a field plus edits in three methods, while the restore callback already comes at the right moment. I store the team's value rather than its list position because the list is reloaded from the database and positions could shift.

For the restore I look the saved value up in the freshly loaded teams. If I find it, I call onTeamRowClick(null, i), which sets selectedTeam and reloads the players with the current sort setting, and then scroll the list to that row just as onStart does. If the team no longer exists, or the bundle has no entry because no team was highlighted (for example in the empty-list case, where the dialog is shown instead), I leave onStart's default highlight in place. The default id and the enabled marks are never touched here, so only the select button and onStart's updateTeamSelection still change what is stored. The comment in onStart about clearing selectedTeam needs one more sentence, because the clear is no longer the last word on recreation.

As an example, take teams with values 4, 7 and 9, a stored default of 4, and a user who taps the row at position 2 and then rotates. Today onStart after the rotation highlights index 0 and shows the players of team 4. With the change, 9 goes into the bundle; onStart still highlights index 0 first, and then the restore finds value 9 at index 2 and shows that team's players, while the stored default stays 4. If team 9 had been deleted in the meantime, the result matches today: team 4 stays highlighted.

A test should highlight a non-default row, recreate the activity, and check that the players list shows that team's players while the checked team is still the default. A second test should delete the highlighted team before recreating and check that the picker falls back to the default.

@@ -74,6 +74,41 @@
      */
     public Choice selectedTeam;
 
+    private final static String STATE_SELECTED_TEAM = "selectedTeam";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the highlighted team is kept; the default team already lives in shared preferences.
+        if (selectedTeam != null)
+        {
+            outState.putInt(STATE_SELECTED_TEAM, selectedTeam.value);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so it replaces the default highlight onStart has just applied; a team
+        // that no longer exists leaves that default in place.
+        if (!savedInstanceState.containsKey(STATE_SELECTED_TEAM))
+        {
+            return;
+        }
+        int savedTeamId = savedInstanceState.getInt(STATE_SELECTED_TEAM);
+        for (int i = 0; i < teams.size(); ++i)
+        {
+            if (teams.get(i).value == savedTeamId)
+            {
+                onTeamRowClick(null, i);
+                lvTeams.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     // toolbar up navigation
     @Override
     public boolean onSupportNavigateUp()
@@ -125,7 +160,8 @@
         EventBus.getDefault().register(this);
         teamRepository = app.getDatabase();
         // Cleared so a choice made before the activity stopped does not outlive the reload;
-        // onTeamRowClick below sets it again when any team exists.
+        // onTeamRowClick below sets it again when any team exists. When the activity is recreated,
+        // onRestoreInstanceState then brings back the team that was highlighted before.
         selectedTeam = null;
         teams.clear();
         teams.addAll(teamRepository.getTeamList());
